The settings screen always shows a language row next to map style. Builds that ship only one language still offer a picker with nothing to choose. Callers need a way to leave that row out. The map style row should then close the group correctly, and existing callers should see no change.

Variant 1 of SettingsScreenContent always emits three rows in the same order. First comes the map appearance row through plainChoiceRow. Then come map style and language, both through ContributeUi.KindListItem. Those two calls pass 1, 3 and 2, 3 as their leading integers, which are probably the row's position and the group size. The map appearance row would then be position 0. Nothing in the instance can suppress the language row, so a caller whose build has a single language has no way to drop it.

I want the choice fixed when the instance is built, like the other public final fields. So I am adding a boolean field and a five-argument list-first constructor that takes it. The existing list-first constructor delegates to the new one with true. The listener-first constructor sets the field to true directly. That way every current call, including variant 2 building its nested variant 0 content, behaves exactly as today. A setter or a mutable field would not match how the class stores everything else, and reading the flag from the SwipeStateHolder would mean inventing state the holder does not have.

In variant 1, I compute the group size once from the flag and pass it to both KindListItem calls. If the language row is hidden, the map style row sees itself as the last of two and should draw the closing shape. Only the language KindListItem call goes inside the condition. Its title lookup and its remembered UiActionTask callback stay unconditional, so the composer still reads the same remembered slot for it on every run. Only the row itself is absent.

Example: with the default constructors, map style gets 1, 3 and language gets 2, 3, unchanged. With showLanguageRow false, map style gets 1, 2 and no language row is emitted. Variants 0, 2 and the default branch never read the flag. A test should check both counts and that onLanguage is never reachable when the flag is off.

@@ -44,16 +44,30 @@
      * time a body runs.
      */
     public final SwipeStateHolder uiState;
-
-    /**
-     * Takes the same four values as the other constructor with the list first; both only store
-     * them, so argument order is the only difference.
+    /**
+     * Whether variant 1 emits the language row; the four-argument constructors keep it on.
+     */
+    public final boolean showLanguageRow;
+
+    /**
+     * Takes the same four values as the listener-first constructor with the list first, and keeps
+     * the language row.
      */
     public SettingsScreenContent(List list, SwipeStateHolder state, SettingsActions settingsListener, int variant) {
+        this(list, state, settingsListener, variant, true);
+    }
+
+    /**
+     * List-first ordering that also chooses whether variant 1 shows the language row, for builds
+     * that ship a single language.
+     */
+    public SettingsScreenContent(List list, SwipeStateHolder state, SettingsActions settingsListener, int variant,
+            boolean showLanguageRow) {
         this.variant = variant;
         this.items = list;
         this.uiState = state;
         this.listener = settingsListener;
+        this.showLanguageRow = showLanguageRow;
     }
 
     /**
@@ -64,6 +78,7 @@
         this.listener = settingsListener;
         this.items = list;
         this.uiState = state;
+        this.showLanguageRow = true;
     }
 
     /**
@@ -240,7 +255,9 @@
                         composer.updateRememberedValue(reference);
                         mapStyleCallback = reference;
                     }
-                    ContributeUi.KindListItem(R.drawable.omn_ic_palette, AccentColor.Violet, mapStyleTitle, 1, 3,
+                    // The group shrinks to two rows when the language row is left out.
+                    int rowCount = this.showLanguageRow ? 3 : 2;
+                    ContributeUi.KindListItem(R.drawable.omn_ic_palette, AccentColor.Violet, mapStyleTitle, 1, rowCount,
                             (Function0) mapStyleCallback, null, null, composer, 27696);
 
                     String languageTitle = StringResources.getString(composer, R.string.lan);
@@ -254,8 +271,12 @@
                         composer.updateRememberedValue(reference);
                         languageCallback = reference;
                     }
-                    ContributeUi.KindListItem(R.drawable.omn_ic_translate, AccentColor.Cyan, languageTitle, 2, 3,
-                            (Function0) languageCallback, null, null, composer, 27696);
+                    // The callback is remembered either way so the slot stays in place; only the
+                    // row itself depends on showLanguageRow.
+                    if (this.showLanguageRow) {
+                        ContributeUi.KindListItem(R.drawable.omn_ic_translate, AccentColor.Cyan, languageTitle, 2, rowCount,
+                                (Function0) languageCallback, null, null, composer, 27696);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
